The start command stops after one hop. It builds the splash, lets it run, rebuilds the screen the splash starts and prints it. If that screen starts yet another activity, for example a redirect it fires on its own or after a delay, the output never shows where the app really lands. I want the command to keep following the screens the app starts, printing each one, until a screen starts nothing. It needs a fixed cap so that two screens that keep starting each other cannot run forever. When the cap cuts the chain short, the output should say so.

Right now `start` builds `Splashy` with `setup()` and prints it. It then advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))` and takes `shadowOf(splash).getNextStartedActivity()`. It rebuilds that activity from the class name in the intent's component and prints it, and then it is done. The screen it reaches is set up but never given any looper time. Its own started intents are never asked for either. So a screen that starts another one from `onCreate`, or from a runnable it posts with a delay, looks like the end of the road even though it is not. This is a real gap for a tool whose whole job is to show what the app does at start.

The obvious fix is to repeat the one hop the method already does. Give the current screen the same looper time, ask it for its next started activity, and rebuild and print that. The rebuild expression is the long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` chain. It would now be used for every hop, so I pull it into a private static `launch(Intent)` helper. The comment that explains why Robolectric needs the manual rebuild moves there with it. The two-second duration also gets a name, `SETTLE`, because it is now applied after every screen and not just once.

I considered loosening the first hop into the same loop, so that a splash that starts nothing would simply end the run. I don't want that. Today a splash that starts nothing makes `next.getComponent()` throw a NullPointerException. That failure is the signal that the splash never moved on, and the request is about what happens after the first screen, not about it. So the first hop stays as strict as it is: `launch(next)` is called on the splash's intent without a check. Only the hops after it stop quietly on a null intent.

For the loop, I count screens printed past the splash. The first rebuilt screen is number one, so the counter starts at 1. On each pass the loop idles the looper for `SETTLE` and asks the current screen for its next intent. It breaks if there is none. If the counter has already reached `MAX_HOPS`, it prints a line saying it stopped and breaks. Otherwise it launches, prints and goes around again. Putting the null check before the cap check matters. A chain that ends exactly at the fifth screen produces no "stopped" line, and the line only appears when a sixth screen is really pending. I picked five as the cap. A real start-up chain is rarely longer, and a loop between two screens is cut off after a handful of repeats instead of spinning forever.

Here is an example. Say the splash starts a main screen, and the main screen finds no session and starts a login screen. Under the present lines the output is the "== Splashy" block followed by the main screen's block, and the login screen never appears. Under the new lines the main screen gets two seconds of looper time. Its started login intent is picked up, and a third block for the login screen follows. The login screen then starts nothing, so the run ends with no extra line. Now say two screens start each other endlessly. The new code prints five blocks past the splash, alternating between them, and then prints "== stopped after 5 screens past the splash".

One detail to be careful about is that the loop exits by `break`, not `return`. Either would still reach the `finally` that calls `platform.stop()`, but `break` keeps the flow plain. The existing comment on the first `idleFor` stays true, since `SETTLE` is still two seconds. The next-screen comment in `start` is replaced by one that explains the chain, and the rebuild comment now says "each next screen" in `launch`. The file header and the class Javadoc both describe one reached screen, so both need to describe the chain and the cap instead.

One more thing needs checking. Robolectric's `getNextStartedActivity` probably draws from a queue shared across the application, not one per activity. Asking the current screen would then return the oldest intent that has not been consumed yet. In a linear chain that is the intent the current screen started, because each earlier one has already been taken. If a screen starts two activities at once, the second would be followed on the next pass. That is acceptable for a printing tool.

No new imports are needed. `Duration`, `Intent`, `Activity` and `Robolectric` are already imported. `launch` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

A check of this should cover three cases. A splash whose target starts nothing prints exactly two blocks, as before. A target that redirects once prints three blocks. Two screens that start each other print five blocks past the splash and end with the stop line. The platform must be stopped in every case.

@@ -1,8 +1,10 @@
 /*
  * Starts the platform from the seed file and builds the launcher activity. It then advances the
  * main looper by two seconds so the splash's delayed runnable fires. The activity that runnable
- * started is rebuilt from its intent's class name and set up, and the visible text of both screens
- * is printed. The platform is stopped in finally even if any step throws.
+ * started is rebuilt from its intent's class name and set up. Each reached screen gets the same two
+ * seconds, and whatever it starts is rebuilt in turn, until a screen starts nothing or five screens
+ * past the splash have been printed. The visible text of every screen is printed. The platform is
+ * stopped in finally even if any step throws.
  */
 package www.app.rbclw.aclw;
 
@@ -27,11 +29,18 @@
 
 /**
  * The README's start command: starts the platform stand-in, launches the launcher activity under
- * Robolectric, lets the splash run its course and prints the text of the screen it reaches.
+ * Robolectric, lets the splash run its course and prints the text of the screen it reaches, then of
+ * every further screen that screen and its successors start, up to a fixed number of hops.
  * Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens followed past the splash before giving up, so two screens starting each other end. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the main looper is advanced after each screen is set up. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         PlatformServer platform = PlatformServer.start("stubs/platform-seed.txt");
@@ -40,17 +49,36 @@
             print(splash);
             // idleFor moves the paused looper's clock forward, so the runnable posted with a 2000
             // ms delay runs without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Robolectric records started activities instead of launching them, so the next screen
-            // is built here from the same intent.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity screen = launch(next);
             print(screen);
+            // A reached screen may start another one of its own, for example a redirect, so the
+            // chain is followed until a screen starts nothing or the hop limit is hit.
+            for (int hops = 1; ; hops++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("== stopped after " + MAX_HOPS + " screens past the splash");
+                    break;
+                }
+                screen = launch(next);
+                print(screen);
+            }
         } finally {
             platform.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Robolectric records started activities instead of launching them, so each next screen
+        // is built here from the same intent.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(Activity activity) {
